The array copying code is meant not to trust the size a collection reports, but it still does in two cases. A reported size of 0 gives an empty result even when the iterator has elements, so they are silently lost. An over-reported size makes copyToArray return a new array even when the elements actually yielded fit in the caller's own, which is left untouched. Let what the iterator yields decide both outcomes: no element is dropped, and the caller's array is filled and returned whenever the elements fit, null-terminated if there is room.

The header promises that a collection is copied without trusting its size, and the loops mostly keep that promise: they grow when the iterator yields more than expected and trim when it yields less. The decisions taken before and after the loops do not. Both functions return early when the reported size is 0, without asking the iterator at all, and copyToArray settles on whether the caller's array is big enough from the reported size alone, never revisiting that once the real count is known. A collection whose size can be stale, such as one modified concurrently, can hit either case.

Take a collection that reports 0 but whose iterator yields x and y. Today toArray returns EMPTY and copyToArray writes null into slot 0 of a non-empty array and hands it back, so both elements vanish without any sign. Under the new lines toArray starts with an array of length 1, stores x, finds it full with more to come, grows to (1 * 3 + 1) ushr 1, which is 2, stores y and returns an array of exactly two elements.

The other case is a collection that reports 5 but yields a, b and c, with a caller's array of length 4. Because 5 is greater than 4, the present code allocates a new array of length 5, stops at index 3, sees that this is not the caller's array and returns a trimmed copy of length 3. The caller's array stays as it was, although it had room. Anyone who ignores the return value because their array is large enough reads old contents. With the change, the three elements are copied into the caller's array, slot 3 is set to null, and that same array is returned.

The fix is to treat the size purely as a hint for the first allocation. The early return on 0 goes away in both functions, and the hasNext check that already follows it decides emptiness. Truly empty input still gives EMPTY from toArray, and copyToArray still nulls slot 0 and returns the given array. The only extra cost there is that an iterator is obtained for a collection reporting 0, which is a small price for not losing elements.

Dropping the early return exposes one trap: a zero-length starting array. The loop stores before it checks for room, so writing the first element into a zero-length array would fail at index 0. I therefore take the larger of the size and 1 as the starting length. In copyToArray the same value goes into the comparison with the caller's array, so an empty array combined with a reported size of 0 leads to a new one-slot array of the right component type, while a non-empty caller's array is still used directly.

For the over-reported case I considered always filling the caller's array first and moving to a larger one only once it is full. That avoids copying back, but it would scribble a prefix of the elements into an array that turns out to be too small even when the size was honest, and today such an array is left alone. Filling the separate array and copying back only when the final count fits keeps that behaviour, and it also means that an iterator failing partway leaves the caller's array unmodified in that case. The copy is one System.arraycopy over a count that is at most the array's length.

The tail of copyToArray then reads off the final index. If it exceeds the caller's length, a trimmed new array goes back, as now. Otherwise the elements are in the caller's array, either because it was filled directly or because they have just been copied, and a null follows the last one only if a slot remains. That bound matters: reporting 5, yielding 3 and passing an array of length 3 fills it exactly, so writing a terminator would run off the end. The branch that returns a completely full array needs no copy back, because a separate array is always longer than the caller's, and so is one grown out of it.

Both loops carry the same growth calculation, one copy with a worked example in its comments and one without. Since both loops now have to grow from a length of 1 as well, I would rather have that rule in one private helper than keep the two copies in step. The arithmetic stays the same: 10 still becomes 15, a result not above the current capacity falls back to Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once that cap has been reached. The header comment also has to change, since it describes the choice of array in terms of the caller's array being large enough.

Tests should use a small collection whose reported size can differ from what its iterator yields. They should pin a reported 0 with two elements for toArray and for copyToArray with both an empty and a roomy array, a reported 5 with three elements into arrays of length 2, 3 and 4, and identity of the returned array wherever the elements fit. A typed array should confirm that the component type survives allocation and growth, and a genuinely empty collection should still return EMPTY itself.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into arrays without trusting its size: the array grows if the iterator
  * yields more elements and is trimmed or null-terminated if it yields fewer. toArray returns the
- * shared EMPTY for empty input. copyToArray fills the caller's array when it is large enough, and
- * otherwise fills a new array of the same component type.
+ * shared EMPTY when the iterator yields nothing. copyToArray returns the caller's array whenever
+ * the yielded elements fit in it, and otherwise a new array of the same component type. The
+ * reported size only decides which array is filled first and how long a new one starts out.
  */
 package app.util
 
@@ -17,25 +18,18 @@
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY
 
-        var result = arrayOfNulls<Any?>(size)
+        // The iterator has an element even if the size says 0, so start with room for one.
+        var result = arrayOfNulls<Any?>(maxOf(size, 1))
         var index = 0
         while (true) {
             result[index] = iterator.next()
             ++index
             if (index >= result.size) {
                 if (!iterator.hasNext()) return result
-                // Grow by about 1.5x, capped just below Int.MAX_VALUE
-                val newCapacity = ((index * 3 + 1) ushr 1).let {
-                    // For index 10 the new capacity is 31 ushr 1 = 15; a value not above index
-                    // caps capacity at Int.MAX_VALUE - 2, or throws OutOfMemoryError once index
-                    // has reached that cap.
-                    if (it > index) it else if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(nextCapacity(index))
             } else if (!iterator.hasNext()) {
                 // Size 5 with only 3 elements yielded gives an array of length 3.
                 return result.copyOf(index)
@@ -46,19 +40,17 @@
     @JvmStatic
     fun copyToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // A null in slot 0 marks that no elements were written.
             if (array.size > 0) array[0] = null
             return array
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.size > 0) array[0] = null
-            return array
-        }
-        var result = if (size > array.size) {
+        // The iterator has an element even if the size says 0, so ask for room for one.
+        val expected = maxOf(size, 1)
+        var result = if (expected > array.size) {
             // Reflection keeps the caller's component type, so a typed array stays typed.
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, expected) as Array<Any?>
         } else {
             array
         }
@@ -68,21 +60,27 @@
             ++index
             if (index >= result.size) {
                 if (!iterator.hasNext()) return result
-                // Grow by about 1.5x, capped just below Int.MAX_VALUE
-                val newCapacity = ((index * 3 + 1) ushr 1).let {
-                    if (it > index) it else if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(nextCapacity(index))
             } else if (!iterator.hasNext()) {
-                // Here index is below result.size, so the slot after the last element exists and
-                // is nulled to mark the end in the caller's array.
-                return if (result === array) {
-                    array[index] = null
-                    array
-                } else {
-                    result.copyOf(index)
-                }
+                if (index > array.size) return result.copyOf(index)
+                // The size was too high and the elements fit in the caller's array after all.
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                // A null after the last element marks the end, if there is a slot left for it.
+                if (index < array.size) array[index] = null
+                return array
             }
         }
     }
+
+    /**
+     * Grows a full array by about 1.5x: capacity 10 gives 31 ushr 1 = 15. A value not above
+     * capacity is replaced by Int.MAX_VALUE - 2, or throws OutOfMemoryError once capacity has
+     * reached that cap. Capacity must be at least 1.
+     */
+    private fun nextCapacity(capacity: Int): Int {
+        val grown = (capacity * 3 + 1) ushr 1
+        if (grown > capacity) return grown
+        if (capacity >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
 }
